The attribute page for SELECT lets an author set only the name and the disabled state. The advisory title and the position in the tab order, both ordinary attributes of a drop-down and both important for keyboard and assistive use, have no field there, so they have to be typed into the source by hand.

Please let authors view and edit title and tabindex on this page, below the existing settings and lined up with them. The labels should be the plain attribute names, so no new translated text is needed. Name and disabled must keep working as they do today.

The page manages exactly two pairs, one for the name and one for the disabled flag. The fields, the registration calls, the alignment calls and the disposal all mention those two and no other pair. A SELECT that carries a title or a tabindex therefore gets no control for either on this page. Nothing is broken in the existing code; the page simply stops short of two attributes that matter when somebody tunes a form for keyboard or screen reader users.

I pick these two because they describe any drop-down without altering what kind of control it is. The size and multiple attributes are the other obvious candidates, but they turn a drop-down into a list box, and a page called OptionMenuPage is an odd place for that switch. Whether some other page covers list boxes still has to be checked, but title and tabindex are safe whatever the answer is.

Both attributes hold a plain text value, so StringPair, which the page already uses for the name, is the natural control. A check box would suit neither. No new command is needed either: fireValueChange hands whatever AVData it receives to an HTMLSimpleAttributeCommand, together with the picker for that data, and it contains no branch on the attribute. Edits from the new fields can take that same route, so the method itself stays untouched.

The labels need a decision. The existing disabled label comes from ResourceHandler under a numbered key, and a new key would require an entry in the message resources for every language. Requesting a key that does not exist would probably show an error marker or the raw key to the user. The attribute names themselves are markup and read the same in every locale, so I use them directly as labels. A small private helper takes the attribute name once and passes it both as attribute and as label, which keeps the two from drifting apart and gives the reason for skipping the lookup a single home.

For placement I want a third container after the initial state group. Squeezing the fields into the titled group would be wrong, because neither a tooltip nor a tab position is an initial state, and its composite has a single column, which suits a check box but not a label beside a text field. An unlabelled separated container with a two-column composite matches what the header comment describes for the name, and it keeps the existing controls in their present order with the new ones underneath.

Alignment has to follow. Today the name label and the label of the initial state container share one width, while the disabled label sits in a group of its own. I add the two new labels to the first group so the text fields start at the same column. One visible consequence is that if the word tabindex turns out wider than both existing labels, the name field probably moves slightly to the right. That is the price of lining everything up, and I prefer it to two text columns that nearly match. The separate call for the disabled label remains as it is.

Take a SELECT with name "size", title "Pick a size" and tabindex "3". Under the present lines only the name and the disabled state have controls, so "Pick a size" and "3" cannot be seen or changed here. Under the new lines the two added pairs are registered for the SELECT tag with the attributes title and tabindex, so they should show those values. Changing "3" to "5" reaches fireValueChange and launches a simple attribute command for that data. For a SELECT with neither attribute, the fields should just be empty.

The tabindex field accepts whatever is typed, so "abc" goes through as text. I leave it that way because the page does no checking of values in fireValueChange, and rejecting input for one field would raise questions about messages and reverting that deserve their own discussion. Clearing a field is left to the command, which presumably treats an empty value here as it does for the name. Disposal does need care: the new container and both new pairs must be released and nulled after the existing ones, otherwise the page would hold on to them once closed.

A test should open the page on the example element and pin that all four attributes are shown, that editing title or tabindex changes only that attribute, and that name and disabled still behave as before. It should also dispose the page and create it again. The header comment speaks of both pairs and both containers, which stops being true, so I reword it, and the class comment gains a sentence naming the attributes covered.

@@ -1,9 +1,10 @@
 /*
- * Attribute-view page for the name and disabled state of a SELECT element. create puts the name
- * field in an unlabelled separated container and the disabled check box in a titled container. It
- * then registers both pairs and aligns the name label with the group title. fireValueChange sends
- * each edit as a simple attribute command. dispose releases both containers and both pairs before
- * nulling their fields.
+ * Attribute-view page for the name, disabled state, title and tab position of a SELECT element.
+ * create puts the name field in an unlabelled separated container, the disabled check box in a
+ * titled container, and the title and tabindex fields in a second unlabelled separated container.
+ * It then registers all four pairs and aligns the labels of the text fields with the group title.
+ * fireValueChange sends each edit as a simple attribute command. dispose releases the three
+ * containers and the four pairs and nulls their fields.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -22,7 +23,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /** 
- * Page for SELECT tags.
+ * Page for SELECT tags. It edits the attributes name, disabled, title and
+ * tabindex.
  */
 public class OptionMenuPage extends HTMLPage {
 	
@@ -30,6 +32,10 @@
 	private AVSeparatedContainer namePairContainer;
 	private StringPair namePair;
 	private CheckButtonPair disablePair;
+	// Advisory title and tab position, shown below the initial state.
+	private AVSeparatedContainer accessContainer;
+	private StringPair titlePair;
+	private StringPair tabIndexPair;
 	
 	public OptionMenuPage() {
 		super(ResourceHandler.getString("_UI_OMP_0")); //$NON-NLS-1$
@@ -49,10 +55,23 @@
 		Composite comp2 = createComposite(initStateContainer.getContainer(), 1);
 		disablePair = new CheckButtonPair(this, tags, "disabled", comp2, ResourceHandler.getString("_UI_OMP_3")); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		// Two columns again: each text field sits beside its label.
+		accessContainer = new AVSeparatedContainer(this, getPageContainer(), null, true);
+		Composite comp3 = createComposite(accessContainer.getContainer(), 2, true);
+		titlePair = createPlainAttributePair(tags, "title", comp3); //$NON-NLS-1$
+		tabIndexPair = createPlainAttributePair(tags, "tabindex", comp3); //$NON-NLS-1$
+		
 		addPairComponent(namePair);
 		addPairComponent(disablePair);
-		// The name label and the initial-state container's label are given one shared width.
-		alignWidth(new Control[]{namePair.getLabel(), initStateContainer.getLabel()});
+		addPairComponent(titlePair);
+		addPairComponent(tabIndexPair);
+		// The labels of all text fields and the initial-state container's label are given one
+		// shared width, so that the text fields start at the same column.
+		alignWidth(new Control[]{
+				namePair.getLabel(),
+				initStateContainer.getLabel(),
+				titlePair.getLabel(),
+				tabIndexPair.getLabel()});
 		// A group of one control, given its own alignment call.
 		alignWidth(new Control[]{disablePair.getLabel()});
 	}
@@ -67,10 +86,24 @@
 		namePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(disablePair);
 		disablePair = null;
+		AVPage.dispose(accessContainer);
+		accessContainer = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(titlePair);
+		titlePair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(tabIndexPair);
+		tabIndexPair = null;
 	}
 	
 	public void fireValueChange(AVData data) {
 		launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+	}
+	
+	/**
+	 * Creates a text field labelled with the name of its attribute. The name is
+	 * markup and the same in every language, so it is not looked up as a resource.
+	 */
+	private StringPair createPlainAttributePair(String[] tags, String attribute, Composite parent) {
+		return new StringPair(this, tags, attribute, parent, attribute);
 	}
 	
 	/**
